The settings test stops after settings has been opened and closed once. Nothing checks that the top bar button still works afterwards, so a screen that can only be opened once would pass. Cover a second opening, with its list, and a second close.

The settings test taps the top bar's settings button, waits for a line starting with "Cached news: ", checks the list, taps close, waits until no fragment is found under FragmentPresenter.SETTINGS_TAG and asserts that "Clear news cache" is gone. It ends there. Opening and closing depends on a fragment being added and removed, and state left over from the first round is exactly what could break the next one: a presenter that still believes settings is up, or a close button that only worked for the first fragment. One round cannot reveal that.

I extend this test instead of adding a separate one, because the state I need, settings opened and then closed, is already reached at its end. The opening step is a tap plus a wait, and I need it twice, so it becomes a local function inside the test; it closes over library and has no use elsewhere. The first round keeps every check it has. For the second close I look the button up again instead of reusing the earlier close value, since that view belongs to the fragment that was removed, and tapping it would say nothing about the new screen.

The wait in the second opening must not be satisfied by leftovers. The fragment is gone and "Clear news cache" is absent from the texts before the second tap, so the old list is probably fully detached and a "Cached news: " line has to come from the new one. I check the two fixed entries again but do not compare the complete text lists, because the cached news line probably carries a value that may change between openings.

Take a library whose button does nothing after the first close. Under the present lines the test passes, as its last act is finding "Clear news cache" absent. Under the new lines the second wait for "the settings list" never sees its line, and idleUntil probably fails with that description. If settings reopens but its new close button is dead, the wait for "settings to close again" is the one that does not finish. With a working library both rounds go through, and the texts again lack "Clear news cache" at the end.

@@ -175,9 +175,12 @@
     @Test
     fun settingsOpensFromTheTopBarWithItsListAndCloses() {
         val library = launchLibrary()
-        library.findViewById<View>(R.id.m_appbar_settings_button).performClick()
-        // Settings is ready once its cached news line appears.
-        idleUntil("the settings list") { texts(library).any { it.startsWith("Cached news: ") } }
+        fun openSettings() {
+            library.findViewById<View>(R.id.m_appbar_settings_button).performClick()
+            // Settings is ready once its cached news line appears.
+            idleUntil("the settings list") { texts(library).any { it.startsWith("Cached news: ") } }
+        }
+        openSettings()
         val shown = texts(library)
         assertTrue(shown.containsAll(listOf("Clear news cache", "Download news for offline reading")))
         // no SD card here, and no privacy policy page in the config
@@ -188,5 +191,15 @@
         // Closing removes the settings fragment, found by its tag.
         idleUntil("settings to close") { library.supportFragmentManager.findFragmentByTag(FragmentPresenter.SETTINGS_TAG) == null }
         assertFalse("Clear news cache" in texts(library))
+
+        // Once closed, settings opens again from the same button, with its list.
+        openSettings()
+        assertTrue(texts(library).containsAll(listOf("Clear news cache", "Download news for offline reading")))
+        // The close button is looked up anew, as the first one went with its fragment.
+        library.findViewById<View>(R.id.settings_close_button).performClick()
+        idleUntil("settings to close again") {
+            library.supportFragmentManager.findFragmentByTag(FragmentPresenter.SETTINGS_TAG) == null
+        }
+        assertFalse("Clear news cache" in texts(library))
     }
 }
